The Clearblood tea's strength is fixed in the class. The contamination it removes (3), the length of the effect it applies (80 ticks) and that effect's amplifier (0) are constants. The registry therefore cannot declare a stronger or weaker brew, or a tea that only soothes, without copying the whole drinking, bottle and creative handling into a new class.

Each tea item should be able to carry its own strength. The existing registration must keep behaving exactly as it does today. Nonsensical strengths should fail when the item is built, not when a player drinks it.

Today the finish method does three things once a drink completes on the server. It removes MobEffects.f_19612_. It applies a fresh MobEffectInstance of MobEffects.f_19605_ with a literal duration of 80 and amplifier of 0. For a ServerPlayer with contamination above zero, it calls ContaminationManager.reduceContamination with the private constant CONTAMINATION_REDUCTION, which is 3. None of these numbers come from the instance. The constructor only stores the two tooltip keys and passes the Properties to the superclass, so every ClearbloodTeaItem behaves the same.

That is the gap. The rest of the class is general already: the advancement trigger, the use statistic, the measured drop in the action-bar message, the creative rule and the bottle return all work for any brew. Only the strength is welded in. A second tea item would have to duplicate about forty lines of finish logic just to change three numbers, and those copies would drift apart.

I want the strength to live on the instance as three final fields: the contamination reduction, the effect duration in ticks and the effect amplifier. The current values stay as named defaults. I rename CONTAMINATION_REDUCTION to DEFAULT_CONTAMINATION_REDUCTION and add DEFAULT_EFFECT_TICKS = 80 and DEFAULT_EFFECT_AMPLIFIER = 0. All of them are private, so no other code can depend on the old name.

The registry constructs the item with the three-argument constructor (tooltip key, food info key, properties), and that call must keep compiling and producing the same tea. So the existing constructor stays with the same signature and delegates to a new six-argument constructor with the three defaults. That gives the tea exactly 3, 80 and 0, the same as now.

I considered a small strength record or a builder instead of extra constructor parameters. The file has no such type, and introducing one for three ints is more machinery than the registry needs. A plain overloaded constructor also matches how the item already takes its tooltip keys: positionally, ahead of Properties. I keep Properties last in the new constructor as well, so both signatures read the same way.

Validation belongs in the constructor. Registration runs during mod loading, so a wrong number fails there, not in the middle of a player's drink. The duration must be at least 1, because an effect instance of zero ticks is pointless. The amplifier must not be negative. The reduction must not be negative either, but I deliberately allow zero. A tea that only clears and applies effects without touching contamination is a reasonable variant, and forbidding it would force a fake minimum. Each failure throws IllegalArgumentException with the offending value in the message. Super has to run first in Java anyway, so the checks sit right after super(properties) and before the fields are assigned.

Allowing zero reduction affects the finish method. Today the only guard before calling reduceContamination is before > 0. With a reduction of zero, the manager would be called for nothing, and the measured drop would probably be zero, so no message would show anyway. I would rather not rely on the manager handling a zero amount gracefully. So the guard becomes before > 0 && contaminationReduction > 0. A zero-strength tea then makes no manager call and shows no message, the same outcome a player already at 0 gets today. The existing comment about a player at 0 still holds, and I extend it to cover this case.

The effect line changes from the literal 80 and 0 to effectDuration and effectAmplifier. Removing f_19612_ stays unconditional and comes first. The comment above it claims "amplifier 0 for 80 ticks", which would become false for configured brews, so I reword it to name the configured duration and amplifier and mention that the defaults are 80 and 0. The class header also states "for 80 ticks" and "by 3" as facts, so I rewrite it to give those as defaults and to say that each instance can carry its own strength.

The measured-drop logic needs no change, and it matters more now. With a larger reduction, the manager probably clamps at zero, so the actual drop can be smaller than the requested amount. The message already reports before minus after rather than the constant.

Two examples. With the default tea and a player at contamination 5, the present code calls reduceContamination(player, 3). The comment records a result of 2, so the action bar shows 3 removed and 2 left, and f_19605_ runs for 80 ticks at amplifier 0. Under the new code the default constructor supplies 3, 80 and 0, so the call, the message and the effect are identical.

Now a tea built with reduction 6, duration 200 and amplifier 1, for a player at 5. The call becomes reduceContamination(player, 6). If the manager clamps as I expect (that still has to be checked), after is 0 and the message shows 5 removed and 0 left. The effect is applied for 200 ticks at amplifier 1. A tea built with reduction 0 and the same player gives no manager call and no message, only the effect swap.

Other systems, such as a guide page or a future tooltip line, will probably want to show a tea's strength. So I add plain read-only getters for the three values. Tooltips stay untouched for now: they are driven by the two translation keys, and adding numbered lines would need new translation entries that do not exist yet. The creative rule, the bottle handling, the use duration of 32 ticks, the drink animation and the use method are unaffected, because none of them read the strength.

A test should pin down a few things. The three-argument constructor yields reduction 3, duration 80 and amplifier 0 through the getters. The six-argument constructor rejects a negative reduction, a duration of 0 and a negative amplifier, and accepts a reduction of 0. Finishing a drink with reduction 0 on a contaminated player leaves contamination unchanged and sends no message. Finishing the default tea at contamination 5 still leaves 2 and reports 3.

@@ -1,7 +1,8 @@
 /*
- * Drinkable item that, once finished, records the use, removes one effect and applies another for
- * 80 ticks, asks ContaminationManager to lower the drinker's contamination by 3 and hands back a
- * bottle. Use starts at once and lasts 32 ticks with the drink animation. Creative players keep
+ * Drinkable item that, once finished, records the use, removes one effect and applies another
+ * (80 ticks at amplifier 0 by default), asks ContaminationManager to lower the drinker's
+ * contamination (by 3 by default) and hands back a bottle. Each instance can carry its own
+ * strength. Use starts at once and lasts 32 ticks with the drink animation. Creative players keep
  * the stack and get no bottle.
  */
 package com.solnoren.item;
@@ -32,15 +33,41 @@
 
 public class ClearbloodTeaItem extends Item {
     private static final int USE_DURATION_TICKS = 32;
-    private static final int CONTAMINATION_REDUCTION = 3;
+    private static final int DEFAULT_CONTAMINATION_REDUCTION = 3;
+    private static final int DEFAULT_EFFECT_TICKS = 80;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
 
     private final String tooltipKey;
     private final String foodInfoKey;
+    private final int contaminationReduction;
+    private final int effectDuration;
+    private final int effectAmplifier;
 
+    // Builds the standard tea: reduction 3, effect for 80 ticks at amplifier 0.
     public ClearbloodTeaItem(String tooltipKey, String foodInfoKey, Properties properties) {
+        this(tooltipKey, foodInfoKey, DEFAULT_CONTAMINATION_REDUCTION, DEFAULT_EFFECT_TICKS,
+                DEFAULT_EFFECT_AMPLIFIER, properties);
+    }
+
+    // Builds a tea with its own strength. A reduction of 0 makes a tea that only swaps effects.
+    public ClearbloodTeaItem(String tooltipKey, String foodInfoKey, int contaminationReduction,
+                             int effectDuration, int effectAmplifier, Properties properties) {
         super(properties);
+        if (contaminationReduction < 0) {
+            throw new IllegalArgumentException(
+                    "contaminationReduction must not be negative: " + contaminationReduction);
+        }
+        if (effectDuration < 1) {
+            throw new IllegalArgumentException("effectDuration must be at least 1: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
         this.tooltipKey = tooltipKey;
         this.foodInfoKey = foodInfoKey;
+        this.contaminationReduction = contaminationReduction;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -53,15 +80,17 @@
         }
 
         if (!level.m_5776_()) {
-            // One effect is removed, then the other is added at amplifier 0 for 80 ticks.
+            // One effect is removed, then the other is added with this tea's duration and
+            // amplifier (80 ticks at amplifier 0 by default).
             entity.m_21195_(MobEffects.f_19612_);
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectDuration, effectAmplifier));
 
             if (entity instanceof ServerPlayer player) {
                 int before = PlayerContaminationData.getContamination(player);
-                // A player already at 0 gets no reduction call and no message.
-                if (before > 0) {
-                    int after = ContaminationManager.reduceContamination(player, CONTAMINATION_REDUCTION);
+                // A player already at 0, or a tea with no reduction, gets no reduction call and no
+                // message.
+                if (before > 0 && contaminationReduction > 0) {
+                    int after = ContaminationManager.reduceContamination(player, contaminationReduction);
                     // The drop is measured rather than assumed: from 5 with a result of 2 the
                     // message shows 3 removed and 2 left, and a drop of zero shows nothing.
                     int reduced = before - after;
@@ -101,6 +130,21 @@
         return USE_DURATION_TICKS;
     }
 
+    // Contamination this tea asks the manager to remove; 0 means it does not touch contamination.
+    public int getContaminationReduction() {
+        return contaminationReduction;
+    }
+
+    // Ticks the applied effect lasts.
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    // Amplifier of the applied effect.
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.DRINK;
